When the first load of the task list fails, the screen ends up blank. The spinner stops and a network error message appears. For task types other than 0 nothing on the page says anything went wrong. For type 0 the "no tasks" text, if it shows at all, reads as if the list were simply empty. The only way to try again is to know about pull-to-refresh.

When a load fails and no tasks are on screen, the page should say so and offer a tap to retry. After a successful load it should return to its normal empty-state text. A list that is already showing should stay untouched.

Today `onError` does two things: it stops the spinner with `mRefreshLayout.setRefreshing(false)` and hands the code to `networkError(errCode)`. Nothing else on screen reacts. Only `onSuccess` touches `notTask`, `footView` and `submit`. So if the very first request fails, `mTaskBeanList` is still null, the adapter has never been updated, and the list is empty.

What the user sees then depends on the type. For type 0, `notTask` keeps whatever the layout gives it, and that text means "no tasks", not "loading failed". For a non-zero type `notTask` is never touched at all, the footer stays `GONE`, and `submit` keeps its layout state. Swiping down does call `onRefresh` and retry, but nothing on the page hints at that.

I want the existing empty-state view to carry the failure. When a load fails and the list on screen is null or empty, `notTask` becomes visible and reads "加载失败，点击重试". Tapping it starts the same load the swipe would, with the spinner on.

I am not adding a separate error view. That would need a layout change, and `notTask` already sits where an empty list is shown. I am also not reusing `submit`, because that button starts `TaskInfoActivity` for a new submission. Overloading it would change what callers of the screen get.

The original wording must come back once a load succeeds. So `initView` reads `notTask.getText()` into a new `mNotTaskText` field right after the view is looked up, before anything can replace it.

A boolean `mShowingRetry` records whether the prompt is up. Two small helpers own the state changes. `showRetryPrompt` sets the flag, the retry text and `VISIBLE`. `clearRetryPrompt` does nothing unless the flag is set. If it is set, it clears the flag, restores `mNotTaskText`, and for non-zero types sets `notTask` to `GONE`. That last step matters because the existing `onSuccess` logic for non-zero types never touches `notTask`. Without it the prompt would stay on screen after a successful retry.

For type 0 the existing branch in `onSuccess` sets the visibility right after, so `clearRetryPrompt` only needs to restore the text there. I call it right after the spinner is stopped in `onSuccess`, before the adapter update and the visibility branches. The existing rules then apply unchanged to the restored view.

Taps need their own wiring. `initListener` gains `notTask.setOnClickListener(this)`, next to the existing `submit` registration. `bindClick` gains a `R.id.not_task` case. BaseActivity probably dispatches `onClick` to `bindClick` by view id, since `submit` already works that way.

The new case only acts while `mShowingRetry` is true. As the plain "no tasks" text, `notTask` must stay inert, or type 0 users tapping an empty list would fire requests for nothing. The case also skips the call while `mRefreshLayout.isRefreshing()`. Then a second tap during a running load does not start a parallel request, and a swipe already in progress is not doubled.

When it does act, it calls `setRefreshing(true)` and then `getTaskList()`, the same pair `onStart` uses. A programmatic load does not show the spinner by itself. Credentials are still read fresh from `mSpUtil` inside `getTaskList`.

Deciding when to show the prompt is the main edge case. The prompt appears only if `mTaskBeanList == null || mTaskBeanList.isEmpty()`. If a list with tasks is already showing, say after returning from `TaskInfoActivity` with a failed reload in `onStart`, the stale rows are more useful than an error panel. That case still gets only the `networkError` message it gets now.

A previously loaded empty list followed by a failure does show the prompt. For type 0 that swaps "no tasks" for the retry text, which is more honest because the emptiness can no longer be trusted. For a non-zero type with an empty list, `submit` stays visible as `onSuccess` left it. The user can still start a submission while the prompt is shown. Whether `submit` and `notTask` overlap in `activity_task_list` still has to be checked.

Two examples. First, a non-zero type where the first request fails. Today the spinner stops, an error is reported, the list is blank and `notTask` is untouched. With the change, `notTask` becomes visible with the retry text. A tap turns the spinner on and reloads. If that load returns two tasks, `clearRetryPrompt` restores the text and hides `notTask`, and the existing branch shows the footer and hides `submit`.

Second, type 0, as when UserInfoActivity opens the screen. The first load fails, the prompt shows, and the retry returns an empty list. The text goes back to `mNotTaskText`, and the existing empty branch keeps `notTask` visible, now with its normal wording.

Nothing about `onRefresh` changes. The test's direct `list.onRefresh()` still just calls `getTaskList()`. Item clicks, titles and the `type` extra are untouched. I will also extend the class header comment so it mentions the retry state.

A test should cover four things. `onError` with a null list shows `notTask` with the retry text and sets the flag. A following `onSuccess` with data restores the original text and, for a non-zero type, hides `notTask`. `onError` after a non-empty `onSuccess` leaves `notTask` unchanged. A click on `notTask` starts a load only while the prompt is shown and no refresh is running.

@@ -3,7 +3,8 @@
  * for a new submission. The type comes from the "type" extra in initData. Every onStart and every
  * swipe asks TaskListModel for the list, using the stored user name and token. The model calls
  * back onSuccess or onError, and both stop the refresh spinner. The loaded list is kept so that
- * list positions can be mapped back to beans, with one header row offsetting them. initView must
+ * list positions can be mapped back to beans, with one header row offsetting them. A failed load
+ * with no tasks on screen turns the empty-state text into a tap-to-retry prompt. initView must
  * run before initListener and initData, because both use the views and title bar it looks up.
  */
 package com.garsarel.qujiang.activity;
@@ -57,6 +58,16 @@
      * until the first successful load.
      */
     private List<TaskBean> mTaskBeanList;
+    /**
+     * Text of notTask as set in the layout, put back once a load succeeds after the retry prompt
+     * has replaced it.
+     */
+    private CharSequence mNotTaskText;
+    /**
+     * True while notTask shows the retry prompt after a failed load with no tasks on screen. Only
+     * then does a tap on notTask start a new load.
+     */
+    private boolean mShowingRetry = false;
 
 
     @Override
@@ -71,6 +82,7 @@
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         submit = (TextView) findViewById(R.id.submit);
         notTask = (TextView) findViewById(R.id.not_task);
+        mNotTaskText = notTask.getText();
 
         lvTaskList = (ListView) findViewById(R.id.lv_task_list);
         // placeholder header; item positions are shifted by one
@@ -111,6 +123,7 @@
         mTaskListModel.setOnTaskListListener(this);
         lvTaskList.setOnItemClickListener(this);
         submit.setOnClickListener(this);
+        notTask.setOnClickListener(this);
     }
 
     @Override
@@ -124,6 +137,24 @@
         // Credentials are read from mSpUtil on each call, so a changed token is used on the next
         // refresh.
         mTaskListModel.getTaskList(mSpUtil.getUserName(), mSpUtil.getToken(), type);
+    }
+
+    private void showRetryPrompt() {
+        mShowingRetry = true;
+        notTask.setText("加载失败，点击重试");
+        notTask.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetryPrompt() {
+        if (!mShowingRetry) {
+            return;
+        }
+        mShowingRetry = false;
+        notTask.setText(mNotTaskText);
+        // onSuccess only manages notTask for type 0, so other types hide it here.
+        if (type != 0) {
+            notTask.setVisibility(View.GONE);
+        }
     }
 
     private void setTitleText(int type) {
@@ -154,6 +185,15 @@
 
                 break;
 
+            case R.id.not_task:
+                // The empty-state text reloads only while it shows the retry prompt, and not while
+                // a load is already running.
+                if (mShowingRetry && !mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(true);
+                    getTaskList();
+                }
+                break;
+
             default:
                 break;
         }
@@ -183,6 +223,7 @@
     public void onSuccess(List<TaskBean> data) {
         mTaskBeanList = data;
         mRefreshLayout.setRefreshing(false);
+        clearRetryPrompt();
         mAdapter.update(data);
         // For type 0 only the empty-state text reacts to the result. For other types a non-empty
         // list shows the footer and hides the submit button, and an empty list does the opposite.
@@ -209,6 +250,11 @@
     @Override
     public void onError(int errCode) {
         mRefreshLayout.setRefreshing(false);
+        // With no tasks on screen the failure would leave a blank list, so the empty-state text
+        // offers a retry. A list that is already shown stays as it is.
+        if (mTaskBeanList == null || mTaskBeanList.isEmpty()) {
+            showRetryPrompt();
+        }
         networkError(errCode);
     }
 
